When a publication's download folder can't be fully deleted, or the downloads directory can't be listed at app start, nothing is logged. Downloads then come back, or fail to resume, without explanation. Log both failures, saying which path and publication are affected. Download behaviour must stay the same.

Two file operations here can fail without a trace. deleteDownloadFolder calls deleteRecursively and drops the Boolean it returns, so a partial deletion looks the same as a complete one. checkForUnfinishedDownloads returns as soon as listFiles gives null, so an unreadable directory looks like one with nothing to resume. The two are linked: the scan looks for a pub.props in each folder, so a pub.props that survives a failed deletion can bring a finished or stopped download back at the next start.

I want the log to state that consequence, not just that a deletion failed. After deleteRecursively returns false, I check whether pub.props is still there. If it is, the message is an error with the folder path and the entity's guid, because that publication may be resumed. If only other files remain, a warning with the path is enough, since the scan is driven by pub.props. I don't retry or throw: this is about diagnostics, and callers such as DownloadedPubRepository, which uses stopDownloadFor, should see no difference.

A null from listFiles needs care, because it also comes back for a directory that does not exist, which may be normal on a fresh install. I therefore log only when the directory exists, and return in either case as now. On the deletion side, deleteRecursively returns true for a folder that is already gone, so that case stays quiet, and a null downloadFolder is still skipped.

Take a folder abc holding pub.props and one chunk, where pub.props cannot be deleted. Today the chunk goes, pub.props stays and the log is empty; with the change the same files remain, but an error names the path and the guid. If only the chunk resists, the result is a warning. A test should pin down both levels, silence after a clean deletion, and silence for a missing downloads directory as against an error when a plain file stands in its place.

@@ -129,7 +129,15 @@
      * guid). A pub.props that cannot be read is logged and skipped.
      */
     fun checkForUnfinishedDownloads() {
-        val folders = Util.getDownloadsDirectory(context).listFiles() ?: return
+        val downloadsDirectory = Util.getDownloadsDirectory(context)
+        val folders = downloadsDirectory.listFiles()
+        if (folders == null) {
+            // A directory that does not exist holds no downloads; any other null is a failure.
+            if (downloadsDirectory.exists()) {
+                Log.e(TAG, "cannot list ${downloadsDirectory.absolutePath}, unfinished downloads are not resumed")
+            }
+            return
+        }
         for (folder in folders) {
             if (!folder.isDirectory) continue
             val propsFile = File(folder, "pub.props")
@@ -260,7 +268,15 @@
     }
 
     private fun deleteDownloadFolder(downloader: PublicationDownloader) {
-        downloader.downloadFolder?.deleteRecursively()
+        val folder = downloader.downloadFolder ?: return
+        if (folder.deleteRecursively()) return
+
+        // checkForUnfinishedDownloads takes a pub.props left behind for an unfinished download.
+        if (File(folder, "pub.props").exists()) {
+            Log.e(TAG, "cannot delete ${folder.absolutePath}, ${downloader.entity.guid} may be resumed at the next start")
+        } else {
+            Log.w(TAG, "cannot fully delete ${folder.absolutePath}")
+        }
     }
 
     private fun runOnMainThread(block: () -> Unit) {
